A volume row gives callers its sizes and encryption flags only as raw text. Anyone who wants to know whether a package fits on a volume has to convert the byte counts, cope with blank or broken values, and work out which of the class's lock codes belongs to which flag. Let the row itself report its sizes as numbers, how much is used, whether it is encrypted, locked or unlocked, and whether a given number of bytes fits. Missing data must never pass for zero bytes or free space. Existing accessors must keep returning the same text.

The row object is a plain holder today. Its string fields take text from the child tags of a volume row and default to "", and the getters hand that text straight back. That is enough to show a label on a screen, but not to decide anything. The object also carries the list of packages under the volume, so the natural question to ask it is whether another package fits there, and nothing in the class answers that.

The sizes are the first half of the gap. getFreesize_bytes returns a String, so a caller cannot compare it with a package size without converting it first. Comparing the text directly goes wrong quietly. With a free size of "250000000" and a need of "90000000", a string comparison puts the free size first because '2' sorts before '9', so the volume looks too small when it has plenty of room. Converting in each caller works, but each one then has to decide alone what an empty string means.

The encryption flags are the second half. The class declares VOLUNE_UNLOCKED, VOLUNE_LOCKED, VOLUNE_LOCKED_SUPPORT and VOLUNE_LOCKED_NOT_SUPPORT, but only as bare "1" and "0" strings, with nothing beside them that ties a pair to a field. Two of them equal "1" and two equal "0", so comparing the wrong constant with the wrong field compiles and sometimes even gives the right answer. The pairing belongs in the class that owns both the constants and the fields.

I read the support pair as describing encryptfs_bool and the locked pair as describing encryptfs_active_bool. That is an inference from the names: the first flag says whether the volume has encryption at all, the second whether it is currently active, which is to say opened. It is probably right, but it should be checked against a real response from a device holding one locked and one unlocked volume before anyone relies on it. Keeping the pairing in three small methods means a correction would touch only those.

I keep every size and flag field a String and compute on demand. The alternative is to turn the fields into long and convert in the setters, but the parser passes element text to setters such as setCapacity_bytes and setFreesize_bytes, and existing getter callers expect that same text back. Changing the types would break both sides, and storing a number beside each string would create two copies of one fact that can drift apart. Reading a short decimal string when asked costs very little.

The new conversions are called parseCapacityBytes, parseFreesizeBytes and parseAllocatedBytes rather than something starting with get. The header comment says getters and setters pass values through unchanged, and I want that sentence to stay true. The verb also tells the reader that the result is derived. The header gains a sentence saying that the derived answers come from the stored text each time, so a later setter call is reflected without any extra step.

Missing data needs a value of its own. Zero is wrong for it, because a volume with zero free bytes is full, while a volume whose free size never arrived is simply unknown. I use a public constant, UNKNOWN_BYTES, equal to -1, which no real size can take. Throwing would be the other option, but a volume without a size is an ordinary state for this class, since the fields start as "", and one incomplete row should not interrupt a loop over a whole list of volumes.

All three conversions go through one private helper. Long.parseLong throws NumberFormatException for "", for null and for text such as "12 GB", so a single catch covers every unreadable case. A negative number does parse, so the helper maps anything below zero to UNKNOWN_BYTES as well. I do not trim: text with surrounding spaces counts as unreadable, just as a flag with a space around it would not match its constant. If the parser turns out to deliver padded text, that is better settled where the text is read.

Used space is capacity minus free space. I considered taking allocated_bytes as the used amount, but allocation and use are probably different things on volumes that reserve space ahead of time, so I expose the allocated figure as its own number and do not mix it in. If either capacity or free space is unknown, the used amount is unknown too. The same holds when free space exceeds capacity, because a negative use would be meaningless, and returning the raw difference could even hit -1 by accident.

For the lock state I want three outcomes to be distinguishable. isEncrypted is true only when the support flag is "1". isLocked and isUnlocked both require that, and then look for their own code in encryptfs_active_bool. If an encrypted volume arrives with an empty active flag, both return false, which says honestly that the state is not known. Defining one as the negation of the other would have turned missing data into a firm claim.

hasRoomFor brings the two halves together. An encrypted volume that is not known to be unlocked is refused, so a missing active flag counts against it. After that the free size must be known and at least as large as the requested bytes, so an exact fit is accepted. The explicit check against UNKNOWN_BYTES matters: without it, a caller that passes along a package size of -1 would see an unknown volume report room. I leave vol_status out, because nothing here says what its codes mean, and the method comment states that so callers can check it themselves.

Take a row with capacity "1000000000", free size "250000000" and encryptfs_bool "0". Today a caller gets those three strings and nothing more. With the new methods, calculateUsedBytes gives 750000000, hasRoomFor(90000000) is true and hasRoomFor(250000001) is false. Set encryptfs_bool to "1" and encryptfs_active_bool to "0", and isLocked becomes true while hasRoomFor(90000000) becomes false, even though the sizes have not moved.

A freshly built row is the other case worth following. getFreesize_bytes returns "" today and keeps doing so. parseFreesizeBytes gives -1, calculateUsedBytes gives -1, isEncrypted is false and hasRoomFor(0) is false, because an unknown free size is never treated as room, not even for nothing. The parser's setter calls and the existing getters need no change, since the additions only read the fields.

Tests should pin down the boundaries rather than the happy path alone: free size equal to the request and one byte short of it, "0" against "", a negative figure, non-numeric text, null passed through a setter, and free size larger than capacity. For the flags, "1", "0" and "" in encryptfs_active_bool should each be tried with encryptfs_bool at "1" and at "0". One more check should confirm that getFreesize_bytes still returns exactly the text it was given, including text that cannot be parsed.

@@ -3,6 +3,8 @@
  * VolumeInfoIncludeQpkgInfoParser. The string fields take text from the row's child tags and
  * default to "". The package list is attached only when a qpkg_item element inside the row ends,
  * so it stays null for a volume without one. Getters and setters pass values through unchanged.
+ * The parse, calculate, is and has methods answer questions about space and encryption; they read
+ * the stored text each time they are called.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -19,8 +21,13 @@
     public static final String VOLUNE_LOCKED_NOT_SUPPORT = "0";
 
     /**
+     * Stands for a size that is missing or unreadable, as opposed to a real size of 0.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
+    /**
      * Each string field here matches one row-level tag that VolumeInfoIncludeQpkgInfoParser
-     * assigns.
+     * assigns. The text is kept as it came, so sizes may be empty or not numeric.
      */
     private String vol_no = "";                                 // volume number
     private String pool_vjbod = "";                             // pool_vjbod
@@ -71,6 +78,13 @@
         this.capacity_bytes = capacity_bytes;
     }
 
+    /**
+     * Returns capacity_bytes as a number, or UNKNOWN_BYTES.
+     */
+    public long parseCapacityBytes() {
+        return parseBytes(capacity_bytes);
+    }
+
     public String getFreesize_bytes() {
         return freesize_bytes;
     }
@@ -79,6 +93,13 @@
         this.freesize_bytes = freesize_bytes;
     }
 
+    /**
+     * Returns freesize_bytes as a number, or UNKNOWN_BYTES.
+     */
+    public long parseFreesizeBytes() {
+        return parseBytes(freesize_bytes);
+    }
+
     public String getAllocated_bytes() {
         return allocated_bytes;
     }
@@ -87,6 +108,13 @@
         this.allocated_bytes = allocated_bytes;
     }
 
+    /**
+     * Returns allocated_bytes as a number, or UNKNOWN_BYTES.
+     */
+    public long parseAllocatedBytes() {
+        return parseBytes(allocated_bytes);
+    }
+
     public String getVol_status() {
         return vol_status;
     }
@@ -103,6 +131,13 @@
         this.encryptfs_bool = encryptfs_bool;
     }
 
+    /**
+     * Compares encryptfs_bool with the VOLUNE_LOCKED_SUPPORT code.
+     */
+    public boolean isEncrypted() {
+        return VOLUNE_LOCKED_SUPPORT.equals(encryptfs_bool);
+    }
+
     public String getEncryptfs_active_bool() {
         return encryptfs_active_bool;
     }
@@ -111,6 +146,21 @@
         this.encryptfs_active_bool = encryptfs_active_bool;
     }
 
+    /**
+     * Compares encryptfs_active_bool with the VOLUNE_LOCKED code. For an encrypted volume without
+     * a usable flag, both this method and isUnlocked return false.
+     */
+    public boolean isLocked() {
+        return isEncrypted() && VOLUNE_LOCKED.equals(encryptfs_active_bool);
+    }
+
+    /**
+     * True only for an encrypted volume that is open; a volume without encryption gives false.
+     */
+    public boolean isUnlocked() {
+        return isEncrypted() && VOLUNE_UNLOCKED.equals(encryptfs_active_bool);
+    }
+
     public String getEncryptfs_key_flag() {
         return encryptfs_key_flag;
     }
@@ -133,4 +183,38 @@
     public void setQpkgItemArrayList(ArrayList<QpkgRow> qpkgItemArrayList) {
         this.qpkgItemArrayList = qpkgItemArrayList;
     }
+
+    /**
+     * Returns capacity minus free space, or UNKNOWN_BYTES when either is unknown or the free space
+     * is larger than the capacity.
+     */
+    public long calculateUsedBytes() {
+        long capacity = parseCapacityBytes();
+        long free = parseFreesizeBytes();
+        if (capacity == UNKNOWN_BYTES || free == UNKNOWN_BYTES || free > capacity) {
+            return UNKNOWN_BYTES;
+        }
+        return capacity - free;
+    }
+
+    /**
+     * Tells whether the given number of bytes fits in the free space. An encrypted volume must be
+     * unlocked, and an unknown free size never counts as room. vol_status is not considered.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (isEncrypted() && !isUnlocked()) {
+            return false;
+        }
+        long free = parseFreesizeBytes();
+        return free != UNKNOWN_BYTES && free >= bytes;
+    }
+
+    private static long parseBytes(String text) {
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_BYTES : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
 }
